The dash tests only ever send a dash from the rider of the ravager being checked. Nothing pins down that a payload from another player moves neither someone else's ridden ravager nor an unridden one nearby. Nothing checks that such a refused request leaves the rider's own dash usable.

The dash is started server-side by handing a RavagerDashPayload to NetworkRegistry.handleServerbound together with the sending player. Every current payload comes from `player`, either mounted or, once, before mounting. The one on-foot case only shows indirectly that it left no cooldown, because no ravager existed yet to look at. So a server that applied a dash to the wrong ravager would still pass every test. That could be the nearest ravager, or whatever ravager the requester happens to be looking at. It would also pass if a foreign request set a cooldown on the rider's mount.

I want a test with a second player on foot, created with server.addNewPlayer as the mounting test already does. An unridden ravager is spawned near the players. The second player sends a dash with the value 400, the same value that gives a 22-tick dash in the existing test. After one tick, neither the ridden ravager nor the free one may report revmobs$isDashing. Then the rider sends a payload with the value 0, and the ridden ravager must report dashing at once. The existing test already relies on this: right after a payload it reads the dashing state with no tick in between, both for the 22-tick count and for the refused cooldown case. So checking immediately is consistent.

The cast `((RevmobsDashable) r).revmobs$isDashing()` is already repeated in the dash tests. The new test needs it three times, so I give it a small private helper named `dashing` next to `put`. The existing tests keep their inline casts so their assertions stay untouched. The helper exists only for the new case.

For example, take the rider on `r`, `other` on foot, and `free` spawned 4 blocks along x. Suppose the server's code looks up the nearest ravager to the sender instead of the sender's vehicle. Then `other`'s payload with the value 400 would make `free` dash and the new assertFalse fails. Correct code refuses it, since `other` has no vehicle, and both report false. The rider's payload with the value 0 then yields true. That also shows the refused request put no cooldown on `r`, matching the rule the first payload test relies on.

@@ -61,6 +61,10 @@
         BlockPos pos = BlockPos.containing(r.getX() + dx, r.getY() + dy, r.getZ() + dz);
         level.setBlock(pos, block.defaultBlockState(), 3);
         return pos;
+    }
+
+    private static boolean dashing(Ravager r) {
+        return ((RevmobsDashable) r).revmobs$isDashing();
     }
 
     @Test
@@ -225,6 +229,22 @@
         assertTrue(level.getBlockState(dirt).is(Blocks.DIRT));
     }
 
+    @Test
+    void dashPayloadOnlyMovesTheSendersOwnRavager() {
+        Ravager r = ride();
+        // A second player on foot sends a dash: neither the ridden ravager nor a free one nearby
+        // may start dashing.
+        ServerPlayer other = server.addNewPlayer("Other");
+        Ravager free = spawn(EntityTypes.RAVAGER, 4, 0, 0);
+        NetworkRegistry.handleServerbound(other, new RavagerDashPayload(400));
+        tick(1);
+        assertFalse(dashing(r));
+        assertFalse(dashing(free));
+        // The refused request leaves no cooldown behind: the rider's own dash still starts.
+        NetworkRegistry.handleServerbound(player, new RavagerDashPayload(0));
+        assertTrue(dashing(r));
+    }
+
     /**
      * Reads one ARGB pixel of a rendered frame, 103 pixels right of the GUI centre and 23 above
      * its bottom, which these tests take as the dash slot's border.
